The cascading address picker on the base information screen does not stay consistent. After a new province is picked, the city line jumps to that province's first city, but the district popup still lists the districts of the previously chosen city and the district line keeps its old text. Picking a new city does not refresh the district line either. Picking a district does nothing at all, so the line never shows it. The three levels should always agree, and a district choice should show on screen. The screen should also remember which province, city and district entries were chosen, so the save step can use their codes rather than only their displayed names.

Today the activity wires each popup list to its own item listener. provinceClickListener is a ProvinceItemClickListener, cityClickListener is a CityItemClickListener, and districtClickListener is an EmptyItemClickListener. From what I know of the package, the province listener takes provinceList.get(position), reloads cityList through cityRepository.getCities with the province's pCode, and writes the province name and the first city's name into provinceText and cityText. The city listener reloads districtList for the chosen city and writes cityText. Neither one touches districtText, and the province listener leaves districtList alone.

That leaves two concrete gaps. Suppose a user picks province P1, then city C1, then opens the district popup. districtList holds C1's districts, as expected. Now the user switches to province P2, whose cities are C5 and C6. cityList becomes [C5, C6] and cityText shows C5, but districtList still holds C1's districts and districtText still shows whatever was there before. Opening the district popup offers districts of a city that no longer appears on screen. Under the new lines the same switch also loads C5's districts into districtList and writes the first of them into districtText, or clears the line if C5 has none. The three levels then agree.

The second gap is the district level itself. EmptyItemClickListener, as its name suggests, does not put the choice anywhere. Tapping a district row leaves districtText unchanged, so the third level of the picker cannot actually be used.

I want to fix this without touching the sibling listener classes. They already do the province and city work correctly, and other code may rely on them as they are. So I keep them, but as delegates. Each is created once into a final field, provinceItemDelegate and cityItemDelegate, still with this activity, exactly as before. The fields the onClick switch hands to createPopupList, provinceClickListener and cityClickListener, become anonymous OnItemClickListeners. Each one calls its delegate first and then brings the levels below into line. Calling the delegate first matters. After ProvinceItemClickListener returns, cityList already holds the new province's cities, and the delegate has itself read cityList.get(0), so the list is non-empty by the time my code reads index 0. After CityItemClickListener returns, districtList already holds the chosen city's districts.

I considered another route: query the districts again inside the city wrapper with cityRepository.getCities(city.getpCode()). That would hit the database twice for one tap. The delegate has already stored the result in districtList, so the city wrapper only needs to show the first entry. The province wrapper does need its own query, because nothing else loads districts for the first city of a new province. It uses the same getCities call on selectedCity.getpCode() that the sibling listeners use, so I call nothing new on CityDao.

The shared step becomes one small private method, showFirstDistrict. If districtList is empty, it clears districtText and forgets the district. Otherwise it records districtList.get(0) and shows its name. To clear the line I pass null to setText, which TextView treats as empty text and which cannot be confused with the resource-id overload. Both the province and the city wrapper end with this method, so a new province or a new city always refreshes the district line.

The district listener becomes a real one defined here. It takes districtList.get(position), shows its name in districtText, and dismisses popupWindow, the same call the dismiss listeners make. Without the dismiss, the popup would stay open over the form after a choice, and the user would have to press a key or tap elsewhere. EmptyItemClickListener stays in the package untouched. This file simply stops using it.

To remember the choices, I add three private CityInfos fields: selectedProvince, selectedCity and selectedDistrict. Each has a public getter, so the save step, here or in a subclass, can read getpCode rather than parse text out of the TextViews. The province wrapper sets selectedProvince from provinceList.get(position) and selectedCity from cityList.get(0), since that is the city the delegate puts on screen. The city wrapper sets selectedCity from cityList.get(position). selectedDistrict follows showFirstDistrict or the district tap. Until something is chosen, the getters return null, and the getter comments say so.

Some things stay the same. The listeners are still built at construction and touch fields only when an event fires. The onClick switch still pairs the same ids, anchors and lists, and createPopupList is unchanged. Opening the city or district popup before the level above has been chosen still passes a null list to the adapter, as it does today. That is a separate matter from keeping the levels consistent, and I leave it alone. I update the comment above the listener fields and the file header so they describe the cascade and the remembered entries. The new wrappers need the AdapterView type for the onItemClick parameter, so I add that import next to the existing OnItemClickListener import.

There are a few edge cases. A city with no districts leaves districtList empty, districtText blank and selectedDistrict null. That is honest, and a later district tap cannot happen because the popup has no rows. If the user picks the same province again, the same work is redone and the first city and its first district come back, which matches what the province delegate already does to cityText. If the user picks a district and then changes the city, the district choice is replaced by the new city's first district, as it should be.

A test should pin down several things. After a province tap, districtList equals getCities of the first city's pCode, and districtText shows that list's first name. After a city tap, districtText shows the first entry of the freshly loaded districtList. A city with no districts leaves districtText empty and getSelectedDistrict null. A district tap shows the chosen name and dismisses the popup. Finally, getSelectedProvince, getSelectedCity and getSelectedDistrict return the entries whose names are on screen after each of these steps.

@@ -1,6 +1,9 @@
 /*
  * Shows a dropdown popup of province, city or district entries when one of three address text
- * views is tapped, with each list wired to its own item listener. The popup, the three CityInfos
+ * views is tapped, with each list wired to its own item listener. Choosing a province also
+ * refreshes the city and district levels below it, choosing a city refreshes the district level,
+ * and choosing a district shows it; the chosen entries are kept so their codes can be read back.
+ * The popup, the three CityInfos
  * lists and the three anchor text views are fields shared with same-package listener classes,
  * which read them on key and item events. onCreate only calls the superclass, so popupWindow and
  * the lists must be assigned before onClick runs, or the show call throws a NullPointerException.
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     protected TextView cityText;
     protected TextView districtText;
     CityDao cityRepository;
+    /**
+     * The entries last chosen or shown at each level; each stays null until a choice reaches it.
+     */
+    private CityInfos selectedProvince;
+    private CityInfos selectedCity;
+    private CityInfos selectedDistrict;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +59,56 @@
 
     /**
      * Each listener is created at construction, before onCreate, and holds this activity; it
-     * touches the activity's fields only once an event fires.
+     * touches the activity's fields only once an event fires. The province and city listeners
+     * run the same-package ones first and then bring the lower levels into line, so a new
+     * province shows the districts of its first city and a new city shows its first district.
      */
     private OnKeyListener popupKeyListener = new DismissPopupKeyListener(this);
     private OnClickListener viewClickListener = new DismissPopupClickListener(this);
-    private OnItemClickListener provinceClickListener = new ProvinceItemClickListener(
+    private final OnItemClickListener provinceItemDelegate = new ProvinceItemClickListener(
             this);
-    private OnItemClickListener cityClickListener = new CityItemClickListener(
-            this);;
-    private OnItemClickListener districtClickListener = new EmptyItemClickListener(
+    private final OnItemClickListener cityItemDelegate = new CityItemClickListener(
             this);
+    private OnItemClickListener provinceClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            provinceItemDelegate.onItemClick(parent, view, position, id);
+            selectedProvince = provinceList.get(position);
+            selectedCity = cityList.get(0);
+            districtList = cityRepository.getCities(selectedCity.getpCode());
+            showFirstDistrict();
+        }
+    };
+    private OnItemClickListener cityClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            cityItemDelegate.onItemClick(parent, view, position, id);
+            selectedCity = cityList.get(position);
+            showFirstDistrict();
+        }
+    };
+    private OnItemClickListener districtClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedDistrict = districtList.get(position);
+            districtText.setText(selectedDistrict.getName());
+            popupWindow.dismiss();
+        }
+    };
+
+    /**
+     * Shows the first entry of districtList in districtText and records it as the chosen
+     * district; an empty list clears districtText and the choice.
+     */
+    private void showFirstDistrict() {
+        if (districtList.isEmpty()) {
+            selectedDistrict = null;
+            districtText.setText(null);
+        } else {
+            selectedDistrict = districtList.get(0);
+            districtText.setText(selectedDistrict.getName());
+        }
+    }
 
     /**
      * Inflates a fresh popup_city_select view on every call and binds the given list through a
@@ -100,5 +150,20 @@
         }
     }
 
+    /** Returns the province last chosen from the popup, or null if none has been chosen. */
+    public CityInfos getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /** Returns the city shown in cityText after the last choice, or null if none yet. */
+    public CityInfos getSelectedCity() {
+        return selectedCity;
+    }
+
+    /** Returns the district shown in districtText after the last choice, or null if none. */
+    public CityInfos getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
 
 }
